When the numbered table model fails to find an overflow start, its log entry does not say which column or wrapped model was involved. When typing into the working row appends nothing, no entry appears at all. Both failures should be traceable from the log, with table behaviour unchanged.

Two failures here are hard to trace. findOverflowStartIndex walks the columns inside a try that catches Throwable, logs only the caller signature with the cause, and returns -1. FormNoteTable compares that result with a row, so a failure just looks like a table without overflow. In setValue, a non-null value in the working row calls addRowBefore and ignores the boolean it returns. If no row arrives, the refresh events still fire and the value probably goes on to a row that does not exist.

For the lookup, the loop counter has to outlive the loop so that the catch can report it. I declare col before the try and add it to the message with the wrapped model's class name. I ask the wrapped model for nothing else there, because it may be the very thing that just threw. It cannot be null in the catch, since the null case returns -1 without touching it. For the append, I compare the row count with the target row instead of trusting the returned flag, because the count settles whether the row exists. The only logging call I know here takes a cause, so I pass an IllegalStateException, which also brings the stack of the edit. I leave the typed value out of the message, as it is user data.

Suppose the lookup throws at column 2. Today the entry holds the signature and the cause; afterwards it also says the lookup stopped at column 2 and names the class, and the result is still -1. Suppose there are 3 wrapped rows and a value is typed at row 3, column 1. If the append works, the count becomes 4 and nothing is logged. If it does not, the count stays 3, and one entry names row 3, column 1 and the class, where today there is silence.

A test should use a wrapped model that declines the insert and check for one entry with the same events as before, then a successful append with no entry. A throwing column should still give -1. The lookup probably runs once per row, so a broken column may log repeatedly, as it does now; I leave that alone.

@@ -185,11 +185,13 @@
 	}
 	public int findOverflowStartIndex()
 	{
+	    // Declared outside the try so that a logged error can name the column it stopped at.
+	    int col = 0;
 	    try {
 		if(this.wrappedModel != null) {
 		    // Column 0 yields null from getColumn, so only wrapped columns are examined. The first
 		    // positive start found wins; otherwise, or after a logged error, the result is -1.
-		    for(int col = 0; col < this.getColumnCount(); col++) {
+		    for(; col < this.getColumnCount(); col++) {
 			IFList column = getColumn(col);
 			if(column != null) {
 			    int overflowStart = column.getOverflowStartIndex();
@@ -202,7 +204,9 @@
 		    return -1;
 		}
 	    } catch (Throwable e) {
-		Log.errorWithCause(Log.callerSignature(this), e);
+		// Takes only the class name from the wrapped model, which may be what has just failed.
+		Log.errorWithCause(Log.callerSignature(this) + ": overflow start lookup stopped at column " + col
+			+ " of " + wrappedModel.getClass().getName(), e);
 	    }
 	    return -1;
     }
@@ -224,6 +228,13 @@
 			try {
 				updating = true;
 				addRowBefore(wrappedModel.getRowCount());
+				// The row count shows whether the row really exists. The entered value is left out
+				// of the log because it is user data.
+				if (wrappedModel.getRowCount() <= row) {
+					Log.errorWithCause(Log.callerSignature(this) + ": no row appended for the value entered at row "
+						+ row + ", column " + col + " of " + wrappedModel.getClass().getName(),
+						new IllegalStateException("Wrapped row count is " + wrappedModel.getRowCount()));
+				}
 				fireCellsChanged(wrappedModel.getRowCount()-1, wrappedModel.getRowCount()-1, -1);
 				fireRowsUpdated(getRowCount()-1, getRowCount()-1);
 			} finally {
